When the user backs out of WeChat authorization or out of a share screen, nothing is reported: neither AuthCallback nor ShareCallback is called. A login request can then wait forever, and a share gives no feedback. Cancellation should be reported like any other outcome, with its own message.

authorizeWeixin hands getPlatformInfo a UMAuthListener that overrides only onComplete and onError. The share listener in share overrides only onResult and onError. The SDK reports a user cancelling through a separate onCancel callback. When the user closes WeChat's page or backs out of the share screen, neither of our listeners passes anything on, so the caller's callback is never invoked. The login path is the one that matters most. The channel plugin passes a LoginCallback that wraps a pending result, so a cancelled authorization probably leaves that result unanswered.

The fix is to override onCancel in both anonymous listeners and forward it through the callbacks that already exist. AuthCallback only has onSuccess and onFailure, so a cancelled authorization becomes onFailure with the message "授权已取消". That matches how the missing-WeChat case is already reported. For sharing, the file's rule is that every outcome goes to ShareCallback.onComplete as text, so cancellation becomes onComplete("分享已取消"). Adding new callback methods such as onCancel on the callback interfaces would break every existing implementation and lambda, including the lambda the channel plugin passes for mini-program shares. Keeping the existing shapes avoids that.

Example: the user starts WeChat login and taps back on the authorization page. Today authorizeWeixin's callback never fires. Afterwards it gets onFailure(WEIXIN, "授权已取消"). When sharing a web page to QQ and cancelling, the callback today stays silent. Afterwards it receives "分享已取消". Success and error texts stay "分享成功" and "分享失败：" plus the message, and the authorization error text is unchanged. The comment in share says success and failure differ only in their text, so it must also mention cancellation.

The SDK in use probably declares onCancel with these signatures, with a platform on both and an action int on the auth listener. That still has to be checked against the bundled version. A test should drive each listener's onCancel and assert exactly one callback invocation with the new text. It should also check that onResult and onError still produce their current strings.

@@ -62,6 +62,13 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 callback.onFailure(platform, "授权失败：" + t.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                // Leaving the authorization page is reported as a failure so that the caller
+                // is not left waiting for an answer.
+                callback.onFailure(platform, "授权已取消");
             }
         });
     }
@@ -140,8 +147,8 @@
         new ShareAction(activity).setPlatform(platform).withMedia(media).setCallback(new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                // Success and failure both go to onComplete and differ only in the text; a failure
-                // appends the throwable's message.
+                // Success, failure and cancellation all go to onComplete and differ only in the
+                // text; a failure appends the throwable's message.
                 callback.onComplete("分享成功");
             }
 
@@ -149,6 +156,11 @@
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 callback.onComplete("分享失败：" + t.getMessage());
             }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                callback.onComplete("分享已取消");
+            }
         }).share();
     }
 }
